getRemainingScrollDistance can only say how far a view may still scroll toward its end. Scrolling back toward the start has no matching answer, so a caller must combine the checks and measurements by hand. Let callers pass a direction, positive for the end and negative for the start, with 0 as the answer for no direction. Calls that pass only a view must keep their present results.

The guard in getRemainingScrollDistance asks canScrollInDirection about direction 1 and nothing else, and the arithmetic after it starts from range minus offset. So the method only ever measures what lies below. canScrollInDirection itself takes a direction, so yes-or-no questions can be asked both ways while the distance cannot. Someone scrolling back up has to check that scrolling is enabled, check that the view can move up, read the offset, and remember the floor of 1 that the comment promises for a scrollable view. That is easy to get slightly wrong, and it belongs beside the downward measurement.

I give the method a second form that takes a scrollDirection, using the sign convention canScrollInDirection already has, and let the existing one-argument form call it with 1. Existing callers therefore pass through the same enabled check and the same direction as before, then reach the same subtraction. A separately named upward method would also work, but it would repeat the guard and leave callers that already hold a direction to branch themselves. Changing the existing signature is out, because it would break calls that pass only a view.

Toward the start the arithmetic is simpler: the distance left is what has already been scrolled past, which is the offset. Neither range nor extent matters. Take the figures in the comment: range 3000, offset 500, extent 1000. Today the only available answer is 1500, the distance toward the end. With the new form, 1 still gives 1500 and -1 gives 500. At offset 0, a view that cannot scroll up is stopped by the guard, so -1 gives 0 while 1 gives 2000.

The floor has to hold upward too. The offset and the can-scroll answer may come from different measurements, and a list's offset is probably an estimate in some cases, so an offset of 0 can coincide with a view that still reports it can move up. Returning 0 there would tell the caller to stop early, so the upward branch uses Math.max with 1, just as the downward result is floored. Direction 0 needs a decision as well, because the views behind canScrollInDirection probably do not all read it the same way. I treat it as no movement and return 0 before asking them. A null view gets no special handling of its own; it still goes through isScrollEnabled first, as it does now.

The method comment has to describe both directions, and the summary at the top of the file should mention that the distance can be asked for either way. A test should pin 1500 and 500 for the figures above, 0 for a disabled view in both directions, 0 for direction 0, and 1 for a view that can scroll up while reporting offset 0. It should also check that the one-argument call and an explicit 1 agree, since that equality is what protects present callers.

@@ -5,7 +5,8 @@
  * measure that view. Offsets, ranges, and extents come from ScrollingView when the view implements
  * it; otherwise they come from View's protected compute methods, found by reflection and cached in
  * static fields, with height or scrollY as the last resort. Hit testing works in screen
- * coordinates, which the touch helpers derive from a MotionEvent.
+ * coordinates, which the touch helpers derive from a MotionEvent. The distance a view can still
+ * scroll can be asked for toward its end or toward its start.
  */
 package com.pellator.Pluang.utils.infiniteScroll;
 
@@ -213,14 +214,29 @@
     }
 
     /**
-     * Returns 0 when scrolling is disabled or the view cannot scroll down. Otherwise it returns
-     * range minus offset minus the visible extent, floored at 1 so a scrollable view never reports
-     * 0. For example, range 3000, offset 500 and extent 1000 give 1500; if the arithmetic gives 0
-     * or less, 1 is returned.
+     * Distance left toward the end, the same as passing a positive direction to the two-argument
+     * method.
      */
     public static int getRemainingScrollDistance(View view) {
-        if (!isScrollEnabled(view) || !canScrollInDirection(view, 1)) {
+        return getRemainingScrollDistance(view, 1);
+    }
+
+    /**
+     * A positive direction measures toward the end (down) and a negative one toward the start.
+     * Returns 0 when the direction is 0, scrolling is disabled, or the view cannot scroll that
+     * way. Otherwise the distance is range minus offset minus the visible extent toward the end,
+     * and the offset alone toward the start, floored at 1 so a scrollable view never reports 0.
+     * For example, range 3000, offset 500 and extent 1000 give 1500 toward the end and 500 toward
+     * the start; if the arithmetic gives 0 or less, 1 is returned.
+     */
+    public static int getRemainingScrollDistance(View view, int scrollDirection) {
+        if (scrollDirection == 0 || !isScrollEnabled(view) || !canScrollInDirection(view, scrollDirection)) {
             return 0;
+        }
+
+        // Toward the start, what remains is exactly what has already been scrolled past.
+        if (scrollDirection < 0) {
+            return Math.max(getVerticalScrollOffset(view), 1);
         }
 
         int scrollDistance = getVerticalScrollRange(view) - getVerticalScrollOffset(view);
